The controller tests check each path with a single call and then stop. Nobody checks that a second write to the same property replaces the first, in the cloud stub or in the controller's kept value and listener. Nobody checks that the in values of an action reach the cloud as sent, or that a later action replaces the kept out. Nobody checks that a call failing on a missing parameter sends nothing. Nobody checks that the listener stays silent when a write fails. These are the behaviours the controllers exist for, and the tests should cover them.

The test class drives property and action control through four routes: the manager, DeviceController, ActionController and PropertyController. All of them talk to the shared CloudStub. Each test collects callback outcomes as text in Result and compares the whole ordered list. That makes the failure codes and messages well covered. What the tests leave out is what happens across more than one call and what reaches the cloud.

For properties through the manager, the only test writes 26 and reads 26L back from the stub at siid 2, piid 1. A write that merely set the value when none was held, or a stub that kept the first value, would pass just as well. I want a test that writes 24 and then 30 through the same key and sees 30L. It then sends a write with an unresolved key (31) and one with an unknown did (32), and sees the value still at 30L. The outcome list should be "[success {\"value\":24}, success {\"value\":30}, failure -1 property param is null!, failure spec instance not loaded]". The two failure texts are the ones the existing test already pins, so I am not guessing new messages.

For actions through the manager, the test keeps the previous lastAction, sends set-mode and then an unresolved key, and asserts the recorded map is not the old one. It does not say whether the failing call also recorded something. The comment in the doAction test says a null param fails before sending, and an unresolved manager key turns into a null param ("action param is null!"). So the map recorded by set-mode should still be the stub's lastAction after the failed call. I capture that map right after the successful call and add an assertSame against lastAction once both calls have run. The existing assertNotSame against the older map stays, so nothing is loosened. This needs assertSame added to the static imports.

A second manager action test sends set-mode twice and checks two things. The second send records a map that is not the first one but prints the same. Both outcomes read "success {\"out\":[]}". This pins that the manager does not drop or merge repeated sends. The existing assertNotSame against a map captured before any send can pass trivially if that map is null, because the stub may never have recorded an action before. Comparing two maps that were both actually recorded is stronger.

DeviceController is only probed with null params and an unknown did. I can safely add one thing without guessing result texts: two lookups for DID give the same controller. The manager probably routes every call for a did through that controller, so a fresh instance per lookup would lose the kept values. I leave the DeviceController success path alone. Its property callback is typed on Object, and the exact text it reports on success is not something these lines settle.

The ActionController test shows that in [2] comes back as out [2]. It never looks at what the stub received. I keep the stub returned by CloudFixture.start() in a local instead of discarding it, and after the first call assert lastAction prints as "{did=100001, siid=2, aiid=1, in=[2]}". That is the same layout the manager test already pins for an empty in list, with the DID value "100001" as it prints there. The comment about the directly built controller gets a clause saying the stub is kept to read the sent action.

In the failure block of the same test, the null-param call is documented as failing before sending, but nothing checks that. I capture lastAction just before that call and assert the same map is still there after it. I deliberately do not do this around the unknown-did call or the null-People call. The first reaches the cloud, and the stub may well record it before answering with -2. For the second, it is not settled where it fails.

Another ActionController test sends in [1, 2, 3]. It checks that the recorded action prints in=[1, 2, 3], that the out kept on the definition equals Arrays.asList(1, 2, 3), and then sends [4] and sees the kept out become singletonList(4). The outcome list is "[success [1, 2, 3], success [4]]". One edge matters here. In the existing test a successful call with a null in list returns an empty out, yet the kept out stays [2]. So an empty out probably does not replace the stored one. My replacement case therefore uses a non-empty out, [4], so the test does not depend on that rule.

For PropertyController the existing test writes 27 and checks the callback, getValue and the listener. After the three failing writes it re-checks getValue but not the listener. A controller that notified the listener before learning the outcome would pass. I add an assertion that heard is still exactly singletonList(27) after the failures. I also assert that the stub holds 27L at did DID, siid 2, piid 1 after the success and still holds it after the failures. I read it through CloudFixture.start().value as the manager test does. The first manager test reads 26L after calling start() again, which shows start() does not wipe stored values.

The last new test writes 22 and then 25 through one PropertyController with a listener. It expects "[success 22, success 25]", getValue 25, heard equal to Arrays.asList(22, 25) in that order, and 25L in the stub. It calls value on a local CloudStub returned by start(), the same method the file already calls on the returned object. The listener is registered the same way as in the existing test, heard::add.

Under the present lines, a controller that updated its kept value only on the first write would pass every test. For example, writing 22 then 25 would leave getValue at 22 and heard at [22]. The new case would fail with expected 25 but was 22. Likewise, a manager that sent the set-mode action a second time for an unresolved key would change lastAction. The current assertNotSame would still pass, but the new assertSame would report the different map.

The value types follow what the file already shows. The stub gives back longs (26L), the controller keeps the Integer it was given (27), and action outs compare equal to lists of Integers. I match each new expectation to the same type the neighbouring assertion uses. No helper changes: param and Result serve as they are. The only import change is assertSame beside the other static asserts. No production names are touched, and every new call is one the file already makes in the same shape.

These are all additions. No existing assertion is removed or weakened, and the comments that describe the changed regions stay true. The one edited comment gains a clause about keeping the stub.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lanvirel.common.device.AsyncCallback;
 import com.lanvirel.common.device.Callback;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void setDevicePropReplacesTheValueHeldByTheCloud() throws Exception {
+        MiotSpecManagerImpl manager = CloudFixture.loadedManager();
+
+        Result<JSONObject> result = new Result<>();
+        // A second write to the same property replaces the first, and a write that fails on an
+        // unresolved key or an unknown did leaves the latest value in place.
+        manager.setDeviceProp(PEOPLE, DID, "p:air-conditioner:target-temperature", 24, result);
+        manager.setDeviceProp(PEOPLE, DID, "p:air-conditioner:target-temperature", 30, result);
+        assertEquals(30L, CloudFixture.start().value(DID, 2, 1));
+
+        manager.setDeviceProp(PEOPLE, DID, "p:air-conditioner:none", 31, result);
+        manager.setDeviceProp(PEOPLE, "unknown", "p:air-conditioner:target-temperature", 32, result);
+        assertEquals(30L, CloudFixture.start().value(DID, 2, 1));
+        assertEquals("[success {\"value\":24}, success {\"value\":30}, failure -1 property param is null!, "
+                + "failure spec instance not loaded]", result.calls.toString());
+    }
+
+    @Test
     public void setDeviceActionSendsDidSiidAiidAndInToTheCloud() throws Exception {
         MiotSpecManagerImpl manager = CloudFixture.loadedManager();
         CloudStub stub = CloudFixture.start();
@@ -92,11 +111,31 @@
 
         Result<JSONObject> result = new Result<>();
         manager.setDeviceAction(PEOPLE, DID, "a:air-conditioner:set-mode", result);
+        Map<String, Object> sent = stub.lastAction();
+        // A key that does not resolve fails before sending, so nothing new is recorded.
         manager.setDeviceAction(PEOPLE, DID, "a:air-conditioner:none", result);
 
         assertNotSame(before, stub.lastAction());
+        assertSame(sent, stub.lastAction());
         assertEquals("{did=100001, siid=2, aiid=1, in=[]}", stub.lastAction().toString());
         assertEquals("[success {\"out\":[]}, failure -1 action param is null!]", result.calls.toString());
+    }
+
+    @Test
+    public void setDeviceActionRecordsAFreshActionForEachCall() throws Exception {
+        MiotSpecManagerImpl manager = CloudFixture.loadedManager();
+        CloudStub stub = CloudFixture.start();
+
+        Result<JSONObject> result = new Result<>();
+        // Two sends of the same key are two actions, so the second call records a new map with
+        // the same content.
+        manager.setDeviceAction(PEOPLE, DID, "a:air-conditioner:set-mode", result);
+        Map<String, Object> first = stub.lastAction();
+        manager.setDeviceAction(PEOPLE, DID, "a:air-conditioner:set-mode", result);
+
+        assertNotSame(first, stub.lastAction());
+        assertEquals(first.toString(), stub.lastAction().toString());
+        assertEquals("[success {\"out\":[]}, success {\"out\":[]}]", result.calls.toString());
     }
 
     @Test
@@ -112,19 +151,23 @@
 
         assertEquals("[failure -1 property param is null!]", property.calls.toString());
         assertEquals("[failure -1 action param is null!]", action.calls.toString());
+        // A known did always gives back the one controller that keeps its state.
+        assertSame(DeviceController.getDeviceController(DID), DeviceController.getDeviceController(DID));
         assertNull(DeviceController.getDeviceController("unknown"));
     }
 
     @Test
     public void doActionGivesOutValuesOrPassesErrorsOn() throws Exception {
-        CloudFixture.start();
-        // Built directly rather than through the manager, so only the started stub is needed.
+        CloudStub stub = CloudFixture.start();
+        // Built directly rather than through the manager, so only the started stub is needed, and
+        // it is kept to read the action that was sent.
         ActionController controller = new ActionController(1, new ActionDefinition());
 
         Result<List<Object>> ok = new Result<>();
         // A null in-list yields an empty out. The out of the successful call is also kept on the
         // action definition.
         controller.doAction(PEOPLE, controller.getParamObj(DID, 2, 1, Arrays.asList(2)), ok);
+        assertEquals("{did=100001, siid=2, aiid=1, in=[2]}", stub.lastAction().toString());
         controller.doAction(PEOPLE, controller.getParamObj(DID, 2, 1, null), ok);
         assertEquals("[success [2], success []]", ok.calls.toString());
         assertEquals(Collections.singletonList(2), controller.getActionDefinition().getOut());
@@ -133,12 +176,32 @@
         // Cloud errors pass through with their code, -2 for an unknown did. A null param fails
         // before sending, and null People fails with a generic message.
         controller.doAction(PEOPLE, controller.getParamObj("999", 2, 1, Arrays.asList(1)), failed);
+        Map<String, Object> beforeNull = stub.lastAction();
         controller.doAction(PEOPLE, null, failed);
+        // The null param never reaches the cloud, so the last recorded action is unchanged.
+        assertSame(beforeNull, stub.lastAction());
         controller.doAction(null, controller.getParamObj(DID, 2, 1, Arrays.asList(1)), failed);
         assertEquals("[failure -2 device not found: 999, failure -1 action param is null!, failure -1 set action failed]",
                 failed.calls.toString());
         // The failed calls leave the out stored by the earlier success.
         assertEquals(Collections.singletonList(2), controller.getActionDefinition().getOut());
+    }
+
+    @Test
+    public void doActionPassesEveryInValueOnAndKeepsTheLatestOut() throws Exception {
+        CloudStub stub = CloudFixture.start();
+        ActionController controller = new ActionController(1, new ActionDefinition());
+
+        Result<List<Object>> ok = new Result<>();
+        // Several in values reach the cloud in order and come back as the out. A later success
+        // with a non-empty out replaces the out kept on the action definition.
+        controller.doAction(PEOPLE, controller.getParamObj(DID, 2, 1, Arrays.asList(1, 2, 3)), ok);
+        assertEquals("{did=100001, siid=2, aiid=1, in=[1, 2, 3]}", stub.lastAction().toString());
+        assertEquals(Arrays.asList(1, 2, 3), controller.getActionDefinition().getOut());
+
+        controller.doAction(PEOPLE, controller.getParamObj(DID, 2, 1, Arrays.asList(4)), ok);
+        assertEquals(Collections.singletonList(4), controller.getActionDefinition().getOut());
+        assertEquals("[success [1, 2, 3], success [4]]", ok.calls.toString());
     }
 
     @Test
@@ -154,6 +217,7 @@
         assertEquals("[success 27]", ok.calls.toString());
         assertEquals(27, controller.getValue());
         assertEquals(Collections.singletonList(27), heard);
+        assertEquals(27L, CloudFixture.start().value(DID, 2, 1));
 
         Result<Object> failed = new Result<>();
         controller.setSpecProperty(PEOPLE, param("999", 2, 1, 28), failed);
@@ -164,5 +228,25 @@
         assertEquals("[failure -2 device not found: 999, failure -1 property param is null!, failure -1 set property failed]",
                 failed.calls.toString());
         assertEquals(27, controller.getValue());
+        // The listener hears nothing from a failed write, and the cloud still holds 27.
+        assertEquals(Collections.singletonList(27), heard);
+        assertEquals(27L, CloudFixture.start().value(DID, 2, 1));
+    }
+
+    @Test
+    public void setSpecPropertyReplacesTheKeptValue() throws Exception {
+        CloudStub stub = CloudFixture.start();
+        PropertyController controller = new PropertyController(1);
+        List<Object> heard = new ArrayList<>();
+        controller.setPropertyListener(heard::add);
+
+        Result<Object> ok = new Result<>();
+        // Each successful write is kept, heard and held by the cloud, the latest one last.
+        controller.setSpecProperty(PEOPLE, param(DID, 2, 1, 22), ok);
+        controller.setSpecProperty(PEOPLE, param(DID, 2, 1, 25), ok);
+        assertEquals("[success 22, success 25]", ok.calls.toString());
+        assertEquals(25, controller.getValue());
+        assertEquals(Arrays.asList(22, 25), heard);
+        assertEquals(25L, stub.value(DID, 2, 1));
     }
 }
